The favourites screen is covered less well than history. The favourites test is named as if it checks opening a drama, but it only opens the list and never taps a row. No test checks that the stored episode reaches the episode screen from favourites, or that a cancelled delete leaves favourites untouched. Nothing checks leaving edit mode by tapping its 取消 label. That path should uncheck rows, hide the delete bar, delete nothing, and let a row tap open the drama again. These cases need coverage so that both lists are held to the same behaviour.

The history screen has three checks. It checks its order and subtitle. Tapping the top row opens ShortPlayEpisodeFragment with the stored history episode in the "position" argument. Its edit mode has check-all, per-row checks, a cancelled delete and a confirmed delete.

The favourites screen gets only a fraction of that. favouritesListOpenAndDeleteAll stores two dramas and opens the list. It reads a title and a subtitle, then goes straight into edit mode, checks everything and confirms. Despite "Open" in its name, no favourite row is ever tapped. A break in how favourites pass their stored episode or channel to the episode screen would pass unnoticed.

Edit mode also has a path that neither screen tests: leaving it by tapping the edit label while it reads 取消. The only exit that is checked is a confirmed delete, which sets the label back to 编辑 and hides bottomLayout. Tapping the label again is probably the common case. Rows may be checked when the user backs out, and those checks should neither survive nor delete anything. Once out of edit mode, a row tap must open the drama again rather than toggle a check.

The history test reads the opened screen's arguments inline. It taps, calls find for ShortPlayEpisodeFragment, then calls requireArguments twice. I want the same assertions for favourites and for history after leaving edit mode. A third copy of that sequence would be noise, so I pull it into a helper beside tap, click and delete.

The helper is openedFrom(screen, position). It taps the row through the existing tap helper, finds the episode fragment and returns its arguments as a Bundle. The history test then reads "position" and "channel" from that Bundle. It still asserts 4 and that the channel contains 雨后晴天, so the checks are the same. Returning the Bundle rather than the fragment suits every caller, since each one only reads arguments. This needs android.os.Bundle imported next to android.app.Dialog.

I considered asserting on the opened fragment's views instead. The existing test already treats the arguments as the contract: the episode index travels as "position" and the serialised channel as "channel". Staying with that keeps the new cases tied to what is already pinned down.

For favourites I add a test that stores 山间小路 with episode 1, then 雨后晴天 with episode 0, opens the list and taps row 1. The file states that the drama stored last comes first. So row 1 is 山间小路, the row whose subtitle the existing test reads as 2/20集. The expected result is a "position" of 1 and a channel string containing 山间小路. Tapping row 1 rather than row 0 is deliberate. Row 0 has episode 0, and a "position" of 0 is indistinguishable from a missing argument read with getInt. An episode of 1 proves the stored value is carried over.

A second favourites test covers the cancelled delete. After tv_edit and layout_check_all, the label should read 删除(2), as history shows 删除(3) for three rows. delete(screen, false) clicks the popup's cancelView. Afterwards both favourites must remain in the database and in the adapter. The label must still read 取消 and bottomLayout must still be visible. This relies on FavourFragment exposing deleteText and bottomLayout as HistoryFragment does. It probably does, since both screens share layout ids such as tv_edit, layout_check_all and tv_delete, but that still has to be checked.

The third new test stays on history, with two dramas 剧1 and 剧2, each stored at episode 0. Entering edit mode and checking all gives 删除(2). Tapping tv_edit again should turn the label back to 编辑, hide bottomLayout with GONE as after a confirmed delete, and leave both rows in the store. The row's layout_check should no longer be visible. I only claim it is not VISIBLE: the code may use GONE or INVISIBLE, and the test should not depend on that choice. This needs a static import of assertNotEquals next to assertEquals.

Re-entering edit mode should then show plain 删除 with no count. That pins down that leaving edit mode clears the checks rather than keeping them for next time. After leaving edit mode once more, openedFrom(screen, 0) should open 剧2, the top row, at position 0. If the tap were still treated as a check toggle, find would not return an episode screen, and the test would fail there.

Under the present code a favourites row tap that opened the wrong channel, or passed position 0 for every drama, passes every test. With the new favourites test, tapping row 1 must give position 1 and a channel naming 山间小路. A second case: edit mode that keeps checks after tapping 取消 would show 删除(2) on re-entry and fail the new history test. Today nothing notices.

The header comment lists the helpers and the covered behaviour, so I extend it. It now names openedFrom, opening the stored episode from either list, leaving edit mode through its label, and cancelled and confirmed deletes on both lists.

No existing assertion is loosened. freshDatabase still runs first, so each new test starts from an empty database. drama's two-millisecond sleep keeps the stored order, and so the row order the new tests rely on, as it does for the old ones. The new tests call only the helpers in this file and AppTestBase's start, ChannelStore's getters and setters, and the screen fields the existing tests read, plus FavourFragment's deleteText and bottomLayout.

@@ -3,16 +3,20 @@
  * ChannelStore and reading them back from the database and the screens. freshDatabase runs before
  * each test so no test reuses the previous test's database. drama builds channels with a latest
  * order of 20 and a stored episode. open, row, tap, click and delete drive the screens through
- * their views and the confirmation popup. The tests cover newest-first order, edit mode with check
- * boxes and counts, cancelled and confirmed deletes, clearing both tables when the stored source
- * name changes at start, and the merging of hot tags.
+ * their views and the confirmation popup, and openedFrom taps a row and returns the arguments of the
+ * episode screen it opens. The tests cover newest-first order, opening the stored episode from
+ * either list, edit mode with check boxes and counts, leaving edit mode through its label,
+ * cancelled and confirmed deletes on both lists, clearing both tables when the stored source name
+ * changes at start, and the merging of hot tags.
  */
 package app.channellist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -106,6 +110,12 @@
         idle();
     }
 
+    /** Taps a row outside edit mode and returns the arguments of the episode screen it opens. */
+    static Bundle openedFrom(Fragment screen, int position) {
+        tap(screen, position);
+        return find(ShortPlayEpisodeFragment.class).requireArguments();
+    }
+
     @Test
     public void historyListsWatchedDramasNewestFirstAndOpensTheEpisode() throws Exception {
         ChannelStore.setHisSPChannels(drama(1, "小城来信", 2));
@@ -117,12 +127,11 @@
         assertEquals("5/20集", text(row(screen, 0), R.id.tv_subtitle));
         assertEquals("小城来信", text(row(screen, 1), R.id.tv_title));
 
-        tap(screen, 0);
-        Fragment opened = find(ShortPlayEpisodeFragment.class);
+        Bundle opened = openedFrom(screen, 0);
         // The episode screen opens at the stored history episode, 4, passed as the "position"
         // argument.
-        assertEquals(4, opened.requireArguments().getInt("position"));
-        assertTrue(opened.requireArguments().getString("channel").contains("雨后晴天"));
+        assertEquals(4, opened.getInt("position"));
+        assertTrue(opened.getString("channel").contains("雨后晴天"));
     }
 
     @Test
@@ -177,6 +186,66 @@
         assertEquals(0, ChannelStore.getAllVaultSPChannels().size());
         assertEquals(View.VISIBLE, screen.loadingLayout.getVisibility());
         assertEquals(View.INVISIBLE, screen.editText.getVisibility());
+    }
+
+    @Test
+    public void favouritesOpenTheStoredEpisodeOfTheTappedRow() throws Exception {
+        ChannelStore.setVaultSPChannels(drama(7, "山间小路", 1));
+        ChannelStore.setVaultSPChannels(drama(8, "雨后晴天", 0));
+        FavourFragment screen = open(start(), R.id.layout_zhui, FavourFragment.class);
+
+        // Row 1 is the drama stored first; its episode index 1 is passed on as the position, which
+        // a missing argument (read as 0) could not fake.
+        Bundle opened = openedFrom(screen, 1);
+        assertEquals(1, opened.getInt("position"));
+        assertTrue(opened.getString("channel").contains("山间小路"));
+    }
+
+    @Test
+    public void favouritesDeleteCancelledKeepsEveryRow() throws Exception {
+        ChannelStore.setVaultSPChannels(drama(7, "山间小路", 1));
+        ChannelStore.setVaultSPChannels(drama(8, "雨后晴天", 0));
+        FavourFragment screen = open(start(), R.id.layout_zhui, FavourFragment.class);
+
+        click(screen, R.id.tv_edit);
+        click(screen, R.id.layout_check_all);
+        assertEquals("删除(2)", screen.deleteText.getText().toString());
+
+        // Cancelling the confirmation keeps both favourites and stays in edit mode.
+        delete(screen, false);
+        assertEquals(2, ChannelStore.getAllVaultSPChannels().size());
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals("取消", screen.editText.getText().toString());
+        assertEquals(View.VISIBLE, screen.bottomLayout.getVisibility());
+    }
+
+    @Test
+    public void historyLeavingEditModeUnchecksAndDeletesNothing() throws Exception {
+        // Stored as 剧1 then 剧2, so 剧2 heads the list.
+        for (int i = 1; i <= 2; i++) ChannelStore.setHisSPChannels(drama(i, "剧" + i, 0));
+        HistoryFragment screen = open(start(), R.id.layout_history, HistoryFragment.class);
+
+        click(screen, R.id.tv_edit);
+        click(screen, R.id.layout_check_all);
+        assertEquals("删除(2)", screen.deleteText.getText().toString());
+
+        // Tapping the 取消 label leaves edit mode: the label returns to 编辑, the bottom bar and
+        // the check boxes are hidden, and nothing is deleted.
+        click(screen, R.id.tv_edit);
+        assertEquals("编辑", screen.editText.getText().toString());
+        assertEquals(View.GONE, screen.bottomLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.layout_check).getVisibility());
+        assertEquals(2, ChannelStore.getAllHisSPChannels().size());
+
+        // Entering edit mode again starts with nothing checked.
+        click(screen, R.id.tv_edit);
+        assertEquals("删除", screen.deleteText.getText().toString());
+
+        // Outside edit mode a row tap opens the drama again instead of checking it.
+        click(screen, R.id.tv_edit);
+        Bundle opened = openedFrom(screen, 0);
+        assertEquals(0, opened.getInt("position"));
+        assertTrue(opened.getString("channel").contains("剧2"));
     }
 
     @Test
